The active-user binding tells callers that any variable they pass to setVariable was accepted, even though its layout declares no variables and nothing is stored. Generic code that checks the result is misled. Every id should be reported as unused.

Right now setVariable ignores both arguments and returns true, under a comment that says it "Accepts every id and stores nothing." The ViewDataBinding contract is that setVariable returns true only when the binding actually uses that variable. Code that works with bindings generically relies on the boolean. Examples are adapters or helpers that hand an item to whatever binding they hold and fall back to something else when the result is false. Nothing in this class reads or keeps the value. The only state is dirtyFlags, and the layout only wraps two avatar image views. So the true result claims a binding that never happens.

The fix is to return false for every id. I considered keeping the value in a field so the true result would be honest. But there is no variable to bind it to, and executeBindings only clears dirtyFlags, so a stored value would be dead state. Throwing for unknown ids would break callers that probe bindings by design, because the contract expects a plain false. The header comment lists the class's state and methods, so I extend it to say that setVariable rejects every id. I also replace the inline comment, since it would otherwise be false.

For example, setVariable(0, someObject) and setVariable(5, null) both return true today. After the fix both return false, and in both cases nothing is stored and dirtyFlags is not touched. Callers that ignore the result see no difference. The only caller I know of constructs the binding through DataBinderMapperImpl and does not call setVariable, so construction is unaffected.

A test should call setVariable with a few arbitrary ids, including 0 and a null value, and assert false each time. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that rejecting a variable does not schedule a rebind. onFieldChange already returns false and needs no change.

@@ -3,7 +3,8 @@
  * ViewDataBinding.mapBindings fill a three-slot array using idMap, and the private one hands slots
  * 1 and 2 to the parent, clears the tag on slot 0 and registers itself on the root. Its only state
  * is dirtyFlags, guarded by this: invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reads it.
+ * clears it, and hasPendingBindings reads it. The layout declares no variables, so setVariable
+ * reports every id as unused and leaves dirtyFlags alone.
  */
 package app.databinding;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id and stores nothing.
-        return true;
+        // The layout declares no variables: no id is used, nothing is stored and no rebind is
+        // requested. Returning false lets callers know the variable was not bound.
+        return false;
     }
 
     @Override
